The pending overtime approvals list goes stale in its paging state after a resume. Once the user has paged to the end, the footer shows "no more data". Every later resume reloads the list from the start, but the footer keeps that state, so the fresh list cannot page further even when new pending items arrive. A load-more spinner that was still running when the user left also stays on screen. After every resume reload, the pending list's footer should start clean. Paging should then follow the new first page, not the old last one.

Today the fragment drives its refresh layout purely from the ViewModel's events. The loadMorePed observer calls finishLoadMore when more pages remain. Otherwise it calls finishLoadMoreWithNoMoreData, which puts the footer into the "no more data" state. onResume calls viewModel.getOvertimePedRecord() on every resume, so returning from an approval shows the current pending list. Nothing in the fragment ever takes the footer out of the "no more data" state. That state is sticky on the layout: only an explicit reset, or the end of a pull-to-refresh, clears it.

The resume reload starts from the first page, since that is the point of showing the current list, but the footer is left as the previous list's last page set it. Suppose the user pages until loadMorePed delivers false, opens an item, approves it and comes back. The first page is fetched again, and if more items have arrived meanwhile it would report true. Before that answer arrives, though, the footer is still flagged as exhausted, so a load-more gesture on the fresh list does nothing. The list looks complete when it is not. A resume reload does not go through the header at all, so I do not want to depend on the layout clearing the flag as a side effect of a refresh.

The second loose end is a load-more that was still spinning when the fragment paused. The resume reload replaces the data underneath it, and nothing in onResume stops that indicator. hideSmartRefresh does finish both indicators, but only when the base class decides to call it, probably around request completion. It is not tied to the reload starting.

What I want is for every resume reload to start the footer from a neutral state. The answer to the first page then decides the footer again through the existing loadMorePed observer. I do this in the fragment, right before it asks for the data, because the fragment owns the reload and the layout. I prefer this over pushing a reset event through the ViewModel. The ViewModel is scoped to this fragment, and the reset is pure view state that the ViewModel has no reason to know about.

To avoid poking the layout needlessly, the fragment remembers what it last told the footer. A new field, pedNoMoreData, is set to true in the branch that calls finishLoadMoreWithNoMoreData and back to false in the branch that calls finishLoadMore. The reset then calls setNoMoreData(false) only when the flag is set, and clears the flag. For the spinner, the reset looks at the layout's current state. If getState().isFooter is true, a load-more is open or finishing, and finishLoadMore ends it. Both calls come from the same refresh layout library the fragment already uses. Reading the fields of the returned state needs no new import.

I considered also skipping the resume reload when a pull-to-refresh is already running, to avoid two overlapping first-page requests. I reject that. A refresh that was in flight when the user left for an approval was started before the approval, so its result may still list the approved item. Skipping the reload would break the guarantee that onResume exists for. I also considered clearing the no-more-data flag when the finishRefresh event fires. The order of that event relative to loadMorePed for the first page is decided in the ViewModel. If finishRefresh came second, it would wipe out a correct "no more data" answer, so I do not take that route.

Walking through the cases: on the very first resume pedNoMoreData is false and the layout is idle, so the reset does nothing. The request goes out exactly as today. After the user has exhausted the list, pedNoMoreData is true. On return, the footer is reset before getOvertimePedRecord runs. If the new first page reports true, the observer calls finishLoadMore and the flag stays false, so paging works. If it reports false, the observer sets the flag again and shows "no more data", which is then correct. If the user left during a load-more, the footer state is still a footer state on resume, so the spinner is stopped before the reload. A late answer to that old load-more would only call finish again, which is harmless.

The pedLoadMoreEnable observer is left alone. Whether load-more is allowed at all remains the ViewModel's decision, and resetting the footer flag does not re-enable a disabled footer. The finishRefresh observer, hideSmartRefresh and the order in initData stay as they are. The header comment describes onResume's behaviour, so I extend it to say that the footer is cleared before each reload. The comment inside onResume stays true.

A test should exercise the pending page with a mocked source. It should deliver false on loadMorePed, pause and resume the fragment, and assert that the SmartRefreshLayout is no longer in the no-more-data state before any new answer arrives. It should then deliver false again and assert that the state is restored. A second case should put the layout into loading, resume, and assert that the footer is no longer loading. The existing test already finds the page's SmartRefreshLayout, so these checks can build on it.

@@ -3,7 +3,9 @@
  * layout from the ViewModel's events. The ViewModel comes from ViewModelProviders.of(this), so it
  * belongs to this fragment and is separate from the activity's and the records tab's. The
  * observers are attached in initData before initRegister runs, and onResume reloads the pending
- * list every time the fragment resumes, including the first time it is shown.
+ * list every time the fragment resumes, including the first time it is shown. Before each reload the
+ * footer is reset: a leftover load-more indicator is stopped and a "no more data" state from the
+ * previous list is cleared, so paging follows the freshly loaded first page.
  */
 package cn.com.draralor.moaplus.ui.approve;
 
@@ -20,6 +22,10 @@
 import cn.com.draralor.moaplus.databinding.FragmentOvertimeApprovePendingRecordBinding;
 
 public class OvertimeApprovePedFragment extends BaseFragment<OvertimeApproveViewModel, FragmentOvertimeApprovePendingRecordBinding> {
+
+    // Whether the footer was last told that the pending list has no more data. A reload from the
+    // first page has to undo that, or load-more stays blocked on the fresh list.
+    private boolean pedNoMoreData;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +62,10 @@
                 // true means more pages remain, so only the loading indicator stops; false also
                 // marks the list as having no more data.
                 if (isHasMore) {
+                    pedNoMoreData = false;
                     binding.smartRefresh.finishLoadMore();
                 } else {
+                    pedNoMoreData = true;
                     binding.smartRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -89,7 +97,24 @@
     public void onResume() {
         // Runs on every resume, so coming back from an approval shows the current pending list.
         super.onResume();
+        resetPedPaging();
         //getData
         viewModel.getOvertimePedRecord();
     }
+
+    /**
+     * Puts the pending list's footer back into a neutral state before the list is reloaded from its
+     * first page. The answer for that page then decides the footer again through getLoadMorePed.
+     */
+    private void resetPedPaging() {
+        // A load-more that was still running when the fragment paused belongs to the old list.
+        if (binding.smartRefresh.getState().isFooter) {
+            binding.smartRefresh.finishLoadMore();
+        }
+        // "No more data" described the old list's last page, not the one about to be loaded.
+        if (pedNoMoreData) {
+            pedNoMoreData = false;
+            binding.smartRefresh.setNoMoreData(false);
+        }
+    }
 }
